Several queries in the transaction DAO do not match the methods they belong to. The lookups by book and date name a start and end date that the methods never receive, and they ignore the book. The dirty-flag update names a value that its method does not declare. Each query should use its method's own arguments, so that Room accepts it and only the requested book's entries for that date come back.

`hasEntries`, `getEntriesWithDateNonLive`, `getEntriesWithDate` and `getPagedEntriesWithDate` all declare `bookId` and `date`, yet their SQL binds `:startDate` and `:endDate`. Room matches bind variables to method parameters by name at compile time, and it rejects both a variable without a parameter and a parameter that is never used. `updateEntry(id, status, updatedAt)` has the same fault, because its SQL binds `:serverSeq` while the method offers `updatedAt`. The three list queries also filter and sort on `server_seq`, although the update statement writes a column called `serverSeq`.

The signatures are the side to trust. The repository already calls `getPagedEntriesWithDate` with `bookId` and `date` as named arguments, so adding start and end parameters would break that caller and still leave the book out of the filter. I therefore keep every signature and correct the SQL: the four lookups filter on `bookId = :bookId AND date = :date`, and the update binds `:updatedAt` to `serverSeq`. Renaming the `updatedAt` parameter would also satisfy Room, but it could break a caller that uses the argument name.

Take `bookId` "b1" and `date` "2024-03-05". The present list queries have nothing to bind to their two bounds. Even if that date filled both bounds, they would compare a sequence number such as 17 with a date string. SQLite sorts integers before text, so `17 >= '2024-03-05'` is false and the row is dropped. With the new condition, an entry of book "b1" stored with that date is returned whatever its sequence number is. For `hasEntries`, the same date in both bounds would give true when only book "b2" has an entry on that day, whereas the new query gives false for "b1".

The `isDeleted = 0` condition stays in all four lookups, and the lists still sort ascending by the sequence number, now under the name `serverSeq`. Rows that share a `serverSeq` have no defined order among themselves, and I leave that alone. The date comparison is plain string equality, so callers have to pass the date in its stored format. Wrapping both sides in SQLite's `date()` would tolerate a time part, but it would guess at a format that I still have to check. The comments that describe a range or a query across all books become false, so they need to describe one book and one date instead.

`TransactionDao_Impl` is probably generated by Room, so a build should regenerate it from these annotations. A test on an in-memory database should insert entries for two books on the same date, one on another date and one soft-deleted. It should then check that each list lookup returns only the matching live rows in `serverSeq` order, and that `hasEntries` is false for a book whose only entry that day is deleted. A further case should call `updateEntry` with an id, a status and a number, and verify that `isDirtyEntry` and `serverSeq` hold those values.

@@ -54,10 +54,10 @@
     fun getMinMaxDate(bookId: String): MinMaxDate
 
     /**
-     * Bounds are inclusive and compared as strings, so dates must use a format that sorts
-     * lexicographically. This query is not limited to one book.
+     * Emits whether the book has any non-deleted entry on that date. The date is compared as a
+     * string, so it must be passed in the stored format.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM Transaction_ WHERE date >= :startDate and date<=:endDate and isDeleted = 0)")
+    @Query("SELECT EXISTS (SELECT 1 FROM Transaction_ WHERE bookId = :bookId AND date = :date AND isDeleted = 0)")
     fun hasEntries(
         bookId: String,
         date: String
@@ -70,39 +70,39 @@
     suspend fun getEntriesCount(): Int
 
     /**
-     * Select all transactions between the start and end date, sorted chronologically (date or time based).
-     * @param startDate the start date
-     * @param endDate   the end date
-     * @return all transactions between the two dates
+     * Select all non-deleted transactions of a book on the given date, sorted by serverSeq.
+     * @param bookId the book to read from
+     * @param date   the date, in the stored format
+     * @return all transactions of the book on that date
      */
-    @Query("SELECT * FROM Transaction_ WHERE server_seq >= :startDate and server_seq<=:endDate and isDeleted = 0 " +
-        "ORDER BY server_seq ASC")
+    @Query("SELECT * FROM Transaction_ WHERE bookId = :bookId AND date = :date AND isDeleted = 0 " +
+        "ORDER BY serverSeq ASC")
     fun getEntriesWithDateNonLive(
         bookId: String,
         date: String
     ): List<Transaction>
 
     /**
-     * Select all transactions between the start and end date, sorted chronologically (date or time based).
-     * @param startDate the start date
-     * @param endDate   the end date
-     * @return all transactions between the two dates
+     * Select all non-deleted transactions of a book on the given date, sorted by serverSeq.
+     * @param bookId the book to read from
+     * @param date   the date, in the stored format
+     * @return all transactions of the book on that date
      */
-    @Query("SELECT * FROM Transaction_ WHERE server_seq >= :startDate and server_seq<=:endDate and isDeleted = 0 " +
-        "ORDER BY server_seq ASC")
+    @Query("SELECT * FROM Transaction_ WHERE bookId = :bookId AND date = :date AND isDeleted = 0 " +
+        "ORDER BY serverSeq ASC")
     fun getEntriesWithDate(
         bookId: String,
         date: String
     ): LiveData<List<Transaction>>
 
     /**
-     * Select all transactions between the start and end date, sorted chronologically (date or time based).
-     * @param startDate the start date
-     * @param endDate   the end date
-     * @return all transactions between the two dates
+     * Select all non-deleted transactions of a book on the given date, sorted by serverSeq.
+     * @param bookId the book to read from
+     * @param date   the date, in the stored format
+     * @return all transactions of the book on that date
      */
-    @Query("SELECT * FROM Transaction_ WHERE server_seq >= :startDate and server_seq<=:endDate and isDeleted = 0 " +
-        "ORDER BY server_seq ASC")
+    @Query("SELECT * FROM Transaction_ WHERE bookId = :bookId AND date = :date AND isDeleted = 0 " +
+        "ORDER BY serverSeq ASC")
     fun getPagedEntriesWithDate(
         bookId: String,
         date: String
@@ -118,7 +118,7 @@
      * Sets the flag and serverSeq by id without loading the row. Unlike the reads here, it also
      * touches soft-deleted rows.
      */
-    @Query("Update Transaction_ Set isDirtyEntry = :status,serverSeq = :serverSeq Where entryId = :id ")
+    @Query("Update Transaction_ Set isDirtyEntry = :status,serverSeq = :updatedAt Where entryId = :id ")
     suspend fun updateEntry(id: String, status: Int, updatedAt: Long)
 
     /**
